The MediaTek player can only be loaded from two fixed places: the system framework jar or a copy in the app's files directory. Apps that ship or download the jar somewhere else cannot use it. Callers should be able to name their own jar location, tried before the built-in ones.

Today createPlayer hardcodes its search order. It builds a BaseDexClassLoader over /system/framework/com.mediatek.mmp.jar when that file exists, and, if it is absent or that attempt throws, over getFilesDir() plus "/com.mediatek.mmp.jar". Each attempt loads com.mediatek.MtkMediaPlayer and its PlayerType class. Nothing lets a caller point at a jar in any other directory, so an app that keeps the jar in a cache or external directory has to copy it into the files directory first.

I want an optional caller-supplied path that is tried first. When it is absent or fails to load, the existing two locations follow in their current order. I considered replacing the fixed paths with a configurable list, but the system path must stay the default, and the files-dir fallback is part of current behaviour. A single extra path in front keeps both untouched.

The existing one-argument constructor keeps its signature and delegates with null, so the current call from the video view, new MtkMediaPlayer(getContext()), behaves exactly as now. A new two-argument constructor takes the path and passes it to createPlayer. The extra attempt mirrors the existing ones: it is guarded by a null check and File.exists, uses the same dex_dir and the app's class loader as parent, and prints and falls through on any exception. It must also set playerTypeClass, because the constructor's setPlayerType call reads it. The comments that describe the search order as starting with the system framework copy need updating.

Two examples. If the path is null, as with the one-argument constructor, the lookup is the system jar, then the files-dir jar, the same as today. If the path names an existing jar containing com.mediatek.MtkMediaPlayer, that class is instantiated and neither fixed location is consulted. If that jar lacks the class, the exception is printed and the system jar is tried next. A nonexistent path is skipped silently. When every attempt fails, the constructor still throws the same IllegalStateException with the same message.

Tests should cover four cases: null path, a missing path, a valid path taking precedence over the files-dir copy, and a path whose load throws, confirming fallback.

@@ -41,9 +41,17 @@
     private Class<?> playerTypeClass;
 
     public MtkMediaPlayer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when extraJarPath is non-null that jar is tried
+     * before the system framework copy and the copy in the app's files directory.
+     */
+    public MtkMediaPlayer(Context context, String extraJarPath) {
         // createPlayer has to run before the setPlayerType call below, because that call reads
         // playerTypeClass, which only createPlayer fills.
-        playerInstance = createPlayer(context);
+        playerInstance = createPlayer(context, extraJarPath);
         if (playerInstance == null) {
             throw new IllegalStateException("failed load /system/framework/com.mediatek.mmp.jar");
         }
@@ -65,8 +73,9 @@
         Log.d("playerkit", "==========using MTKPlayer==========");
     }
 
-    // Loads the MediaTek player from the system framework jar, falling back to a copy in the app's files dir.
-    private Object createPlayer(Context context) {
+    // Loads the MediaTek player from the caller's jar if given, then the system framework jar,
+    // falling back to a copy in the app's files dir.
+    private Object createPlayer(Context context, String extraJarPath) {
         // getDir creates the directory when it is missing. The
         // class loader writes its optimized dex output here, so without it there is nothing to
         // load into and null is returned.
@@ -74,7 +83,20 @@
         if (!dex_dir.exists()) {
             return null;
         }
-        // The system framework copy is tried first; if it is absent, or loading or instantiating
+        // A caller-supplied jar is tried first; a missing file or a failed load falls through to
+        // the built-in locations below.
+        if (extraJarPath != null && new File(extraJarPath).exists()) {
+            BaseDexClassLoader extraLoader = new BaseDexClassLoader(extraJarPath, dex_dir, null,
+                context.getClassLoader());
+            try {
+                Class<?> mmpClass = extraLoader.loadClass("com.mediatek.MtkMediaPlayer");
+                playerTypeClass = extraLoader.loadClass("com.mediatek.MtkMediaPlayer$PlayerType");
+                return mmpClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The system framework copy is tried next; if it is absent, or loading or instantiating
         // from it throws, control falls through to the copy in the app's files directory.
         if (new File("/system/framework/com.mediatek.mmp.jar").exists()) {
             // The parent is the app's class loader and the native library path is null, so classes
